Setting a first PIN takes a single entry. The first submitted entry of two or more digits is written to the "password" preference at once, and the locker opens. If the user slips on one digit, the saved PIN is not the one they meant. On the next launch they cannot get past the keypad to their photos, and the screen offers no way to recover.

A new PIN should only be saved after it has been typed twice and both entries match. A mismatch should send the user back to choosing a PIN, with nothing saved.

Unlocking with an existing PIN should work exactly as it does now.

Today the screen has two modes, picked in onCreate from the stored "password" preference. An empty value sets title to "new" and shows the setpassword image. Anything else sets "own" and shows the enterpassword image. SetPassword joins the digits in the password list into pass and rejects anything shorter than two characters with "Too Short". In "own" mode it compares pass with defaultpassword. In "new" mode it writes pass to preferences, shows "Password set : " plus the PIN, starts LandingScreen and finishes.

The weak spot is the "new" branch. Nothing stands between the first submitted entry and the commit. The toast is the only feedback and it disappears within seconds. After that the stored value decides every later launch.

Take a user who means 1234 but presses 1, 2, 4, 3 and then num_l. Under the present lines pass is "1243", so "1243" is committed and LandingScreen opens. On the next launch defaultpassword is "1243" and title is "own". Typing 1234 gives "Incorrect Paccword" every time. Nothing in this activity can reset the value, so the user is shut out of their own locker by one swapped digit.

The usual remedy on a PIN screen is to ask for the new PIN twice. I model that as a third value of title, "confirm", because SetPassword already branches on that string. The javadoc on title already describes it as the switch for SetPassword, so one more state fits the existing design better than a separate boolean. I keep the first entry in a new private string field. The "new" branch no longer touches preferences. It stores pass in that field, switches title to "confirm", clears the password list, and shows a toast asking for the PIN again.

The "confirm" branch compares the second entry with the stored first one. On a match it does exactly what the old "new" branch did: the same "password" key, the same commit, the same "Password set : " toast, then LandingScreen and finish(). The stored format and the message text stay as they were. On a mismatch it empties the pending first entry, sets title back to "new", clears the list, and shows "Passwords do not match".

I considered keeping the first entry after a mismatch and just asking for the second entry again. I decided against it because, when the two entries differ, I cannot tell which one was the mistake. If the first entry was the typo, the user would be pushed to repeat their own mistake. Starting over from the first step is the only safe choice.

Clearing the list between the two entries matters because of how onClick is arranged. After num_l it still falls through to PrintPassword. PrintPassword rebuilds pass from the list, writes it to pass_view, and calls EnableKeypad(true) whenever the list has fewer than nine entries. So once SetPassword empties the list, the display is blank for the second entry.

That same fallthrough covers a nine-digit first PIN. The digit keys are disabled when index 8 exists. After the clear, the size is 0, which is below 9, so the keypad opens again for the confirmation. Without the clear, the second entry would be appended to the first, and a nine-digit PIN could never be confirmed at all. I add a sentence to the comment at that PrintPassword call so it says this.

The "Too Short" check comes before the mode branches, so it applies to both entries. A one-digit confirmation is rejected while title stays "confirm" and the pending first entry is kept, which is reasonable: nothing was compared yet.

"own" mode is left alone. Its wrong-password path still leaves the typed digits in place, as it does today. That is a separate question from setting a PIN, and I don't want this change to alter the unlock flow.

Rotation needs some thought. onCreate runs again on a configuration change and would reset title to "new" from the still-empty preference, silently dropping the pending first entry. The user would then type what they think is the confirmation and be asked for the PIN again, with no sign of why.

I add onSaveInstanceState, which puts the pending first entry into the bundle only while title is "confirm". In onCreate, after the mode is chosen from preferences, I restore it only when title is "new" and the saved string is non-empty. If a password has been committed in the meantime, "own" mode wins, as it should. The bundle key is private to this activity and independent of the "applocker" preferences, so no saved data changes shape.

Two examples under the new lines. The user submits 4, 2, 7 and then 4, 2, 7. The first submit sets the pending entry to "427", title to "confirm", and clears the list. The second submit matches, so "427" is committed and LandingScreen opens. With 1243 followed by 1234, the first submit stores "1243". The second shows "Passwords do not match" and returns to "new". Nothing is written, so the next attempt starts clean.

ReceivePhoto still starts this activity by class, and its test only checks the class name of the started activity, so neither is affected. I also update the file header, the title javadoc and the SetPassword javadoc, because none of them currently mentions a confirmation step.

A test should check the following. One submit in "new" mode writes no "password" preference and leaves pass_view empty. Two matching submits write the value and start LandingScreen. Two differing submits write nothing and return to the first step. After nine digits in the first entry, the digit buttons are enabled again. A recreated activity in "confirm" mode accepts the matching second entry.

@@ -2,7 +2,9 @@
  * Gate screen with a numeric keypad that either sets a first PIN or checks the saved one before
  * opening LandingScreen. onCreate reads the "applocker" preferences. An empty "password" puts the
  * screen in "new" mode, otherwise "own" mode, and a "policy" value of 0 shows a privacy-policy
- * dialog first. Each digit press appends to the password list and PrintPassword redraws it; num_l
+ * dialog first. A new PIN is asked for twice, first in "new" mode and then in "confirm" mode, and
+ * is saved only when both entries match. Each digit press appends to the password list and
+ * PrintPassword redraws it; num_l
  * submits through SetPassword and num_c removes the last digit.
  */
 package com.telvatra.photolocker;
@@ -36,9 +38,14 @@
 	private ArrayList<Integer> password = new ArrayList<Integer>();
 	private String pass="";
 	/**
-	 * "new" when no password is stored, "own" otherwise; SetPassword branches on this value.
+	 * "new" when no password is stored, "own" otherwise, and "confirm" while a first entry of a new
+	 * PIN waits for its second entry; SetPassword branches on this value.
 	 */
 	private String title = "";
+	/**
+	 * First entry of a new PIN, kept in "confirm" mode until the second entry is compared with it.
+	 */
+	private String firstpassword = "";
 	private Context cont;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor prefEditor;
@@ -82,6 +89,18 @@
 		{
 			title = "own";
 			titlelayout.setImageResource(R.drawable.enterpassword);
+		}
+		
+		// A first entry that was waiting for confirmation survives a configuration change such as
+		// rotation, unless a password has been saved in the meantime.
+		if(savedInstanceState != null && title.equals("new"))
+		{
+			String saved = savedInstanceState.getString("firstpassword");
+			if(saved != null && saved.length() > 0)
+			{
+				firstpassword = saved;
+				title = "confirm";
+			}
 		}
 		
 		// The dialog is not cancelable, so it stays until one of its two buttons is pressed.
@@ -140,6 +159,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(title.equals("confirm"))
+		{
+			outState.putString("firstpassword", firstpassword);
+		}
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		if(v == link)
@@ -214,15 +243,19 @@
 				catch(Exception | Error e){}
 			}
 			// Runs after every keypad press, including submit and clear, to redraw the digits and
-			// the keypad state.
+			// the keypad state. When a submit has emptied the list for a confirmation or after a
+			// mismatch, this also reopens a keypad that nine digits had disabled.
 			PrintPassword();
 		}
 	}
 	
 	/**
 	 * Joins the digits into pass, so 4, 2, 7 gives "427". Fewer than two digits is rejected. In
-	 * "own" mode the string must equal the saved one; in "new" mode it is saved as the password
-	 * and LandingScreen opens. finish() removes this screen from the back stack.
+	 * "own" mode the string must equal the saved one. In "new" mode it is only kept as the first
+	 * entry, the digits are cleared and the screen moves to "confirm" mode. In "confirm" mode a
+	 * matching second entry is saved as the password and LandingScreen opens; a different one
+	 * discards both entries and returns to "new" mode. finish() removes this screen from the back
+	 * stack.
 	 */
 	private void SetPassword()
 	{
@@ -250,12 +283,31 @@
 			}
 			else if(title.equals("new"))
 			{
-				prefEditor = preferences.edit();
-				prefEditor.putString("password", pass);
-				prefEditor.commit();
-				Toast.makeText(this, "Password set : " + pass, Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SplashScreen.this, LandingScreen.class));
-				finish();
+				// Nothing is saved yet; the same PIN has to be entered a second time.
+				firstpassword = pass;
+				title = "confirm";
+				password.clear();
+				Toast.makeText(this, "Enter the password again to confirm", Toast.LENGTH_SHORT).show();
+			}
+			else if(title.equals("confirm"))
+			{
+				if(firstpassword.equals(pass))
+				{
+					prefEditor = preferences.edit();
+					prefEditor.putString("password", pass);
+					prefEditor.commit();
+					Toast.makeText(this, "Password set : " + pass, Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(SplashScreen.this, LandingScreen.class));
+					finish();
+				}
+				else
+				{
+					// Either entry may hold the typo, so both are dropped and the PIN starts over.
+					firstpassword = "";
+					title = "new";
+					password.clear();
+					Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		catch(Exception | Error e){}
